The purchase screen works out the tier display and confirm button text for the chosen package in two places, once for a tap and once after the package list loads. Keep that logic in one place so the two paths cannot drift apart, with no visible change.

When the package list loads with at least three entries, the success handler writes the confirm button text from selectedPackage.getMoney(), then branches on selectedPackage.getType() to pick the privilege list, the title background and the number in the heading. onPackageItemClick stores the tapped package, marks its index and starts the same branch on the same field. Both work from selectedPackage and the activity's own views, so nothing about the load needs its own copy. A new tier or a changed heading has to be written twice, and missing one copy would make a tapped package look different from a loaded one.

I split onPackageItemClick after the setSelectIndex call: the display half becomes showSelectedPackage, and the load path calls it too. Calling onPackageItemClick from the load handler is the obvious alternative, but it takes an adapter, a view and a position and assigns the selection again, which is a tap's job. The helper needs no parameters because it reads selectedPackage, which both paths must have set by then. Before relying on this I still have to check that the rest of the tap branch matches the load branch for the other tier and the button text.

Take a loaded package with type "1", price "30" and svipPrivilegesNumber "10". Today the handler puts 30 in the button text, sets svipPrivileges, uses bg_open_svip_title and puts 10 in the heading. With the helper the same four values reach the same views. For type "2" it is vipPrivileges, bg_open_vip_title and vipPrivilegesNumber, as before. Only the order of the setter calls differs: the load path writes the button text first today, and these are plain view updates in one pass, so that should not be noticeable.

The check for a non-empty list stays around the call, though an empty list still throws at get(2) before reaching it. onConfirm and back, which the view binding calls, are not involved. A test should load and then tap packages of both tiers, and expect the same list, background, heading and button text from either path.

@@ -269,6 +269,14 @@
     private void onPackageItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedPackage = vipPackageAdapter.getItem(position);
         vipPackageAdapter.setSelectIndex(position);
+        showSelectedPackage();
+    }
+
+    /**
+     * Shows the privilege list, header image, privilege count and confirm button text that belong
+     * to selectedPackage, which must already be set.
+     */
+    private void showSelectedPackage() {
         if ("1".equals(selectedPackage.getType())) {
             rl_title.setBackgroundResource(R.mipmap.bg_open_svip_title);
             vipAuthorityAdapter.setNewData(svipPrivileges);
@@ -530,17 +538,7 @@
                     if (baseBean.getData() != null &&
                             baseBean.getData().getList() != null &&
                             baseBean.getData().getList().size() > 0) {
-                        btn_confirm.setText(getResources().getString(R.string.open_vip_confirm_text, selectedPackage.getMoney()));
-
-                        if ("1".equals(selectedPackage.getType())) {
-                            vipAuthorityAdapter.setNewData(svipPrivileges);
-                            rl_title.setBackgroundResource(R.mipmap.bg_open_svip_title);
-                            vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text,svipPrivilegesNumber));
-                        } else {
-                            vipAuthorityAdapter.setNewData(vipPrivileges);
-                            rl_title.setBackgroundResource(R.mipmap.bg_open_vip_title);
-                            vip_authority_tv.setText(getResources().getString(R.string.vip_privilege_number_text,vipPrivilegesNumber));
-                        }
+                        showSelectedPackage();
                     }
 
                     // The note is replaced only when the server sends a non-empty one; otherwise
